Some checks in the SGJsonUtil tests can pass even if the code is broken. The NaN and null-removal checks still pass if the double and string putters never write anything. The long and double getters are only tried on a missing key or a numeric string. The tests should prove that real values get written and that those getters fall back like the int getter does.

Two of the putter checks in `createPutAndStringify` are satisfied by doing nothing. After `putJSONObjectDouble(object, "i", Double.NaN)` the test asserts that "i" is still 1. A putter that ignored every value would pass that too. The same holds for the strings. "s" is written with "x" and then with null, and only `has("s")` being false is checked. If `putJSONObjectString` never stored "x" at all, `has("s")` would still be false. So neither test shows that these putters write a real value.

The getter test has a similar hole. The file header says a getter returns the caller's default when it cannot convert a value. Of the numeric getters, the test proves this only for `getJSONObjectInt`, where "x" with default 5 gives 5. `getJSONObjectLong` is only tried on a missing key. `getJSONObjectDouble` is only tried on the numeric string "1.5". The wrong-type and null-container cases for these two are never pinned.

I am strengthening the existing sequences rather than adding new test methods, because the fixtures already hold the values I need. In the getter test I add these checks:
- `getJSONObjectLong(object, "s", 9L)` gives 9L, the same fallback the int getter shows.
- `getJSONObjectLong(object, "n", 0L)` gives 3L, the same truncation of 3.9 that the int getter shows.
- `getJSONObjectDouble` with default 2.5 gives 2.5 both for "s" and for a null container.
- `getJSONObjectDouble(object, "n", 0)` gives 3.9 back unchanged.

In the putter sequence I make two changes. First, I write 2.5 under a separate key "f" and check that `optDouble("f")` is 2.5. The NaN check on "i" then means "NaN is skipped", not "nothing is written". Second, I assert `optString("s")` equals "x" right after the string put, before the null put removes it.

Nothing existing is loosened. The later `optInt("i")` and `has("s")` checks stay as they are and now carry more meaning. The extra "f" key does not touch the stringify checks, because those build a fresh `JSONObject`. I update the NaN comment to mention the real double, so it does not claim more or less than the assertions test.

@@ -43,6 +43,14 @@
         assertEquals(3, SGJsonUtil.getJSONObjectInt(object, "n", 0));
         assertEquals(1.5, SGJsonUtil.getJSONObjectDouble(object, "d", 0), 0);
         assertEquals("3.9", SGJsonUtil.getJSONObjectString(object, "n", "def"));
+        // Long and double follow the same rules: "x" gives the caller's default, as does a null
+        // container, 3.9 read as a long is truncated to 3, and read as a double it comes back
+        // unchanged.
+        assertEquals(9L, SGJsonUtil.getJSONObjectLong(object, "s", 9L));
+        assertEquals(3L, SGJsonUtil.getJSONObjectLong(object, "n", 0L));
+        assertEquals(2.5, SGJsonUtil.getJSONObjectDouble(object, "s", 2.5), 0);
+        assertEquals(2.5, SGJsonUtil.getJSONObjectDouble(null, "n", 2.5), 0);
+        assertEquals(3.9, SGJsonUtil.getJSONObjectDouble(object, "n", 0), 0);
     }
 
     @Test
@@ -58,10 +66,14 @@
         assertNull(SGJsonUtil.createJSONArray(null, "list"));
 
         SGJsonUtil.putJSONObjectInt(object, "i", 1);
-        // NaN is not written, so "i" keeps the 1 put just before.
+        // NaN is not written, so "i" keeps the 1 put just before, while a real double is written.
         SGJsonUtil.putJSONObjectDouble(object, "i", Double.NaN);
+        SGJsonUtil.putJSONObjectDouble(object, "f", 2.5);
+        assertEquals(2.5, object.optDouble("f"), 0);
         SGJsonUtil.putJSONObjectString(null, "s", "x");
         SGJsonUtil.putJSONObjectString(object, "s", "x");
+        // The string really is written before the null below takes it away again.
+        assertEquals("x", object.optString("s"));
         // A null value removes "s", which is why has("s") is false below.
         SGJsonUtil.putJSONObjectString(object, "s", null);
         assertEquals(1, object.optInt("i"));
